The network service tests leave open what marks an answer as maintenance. The only HTTP error carrying code 1000 is a 503, and no 503 carries another code, so a service that took every 503 for maintenance, or missed code 1000 under another status, would still pass. Events are only counted after both maintenance calls, so a double event and a missing one cancel out. The tests should show that the code alone decides under several error statuses, that each maintenance answer raises exactly one event, and that later answers are unaffected.

The header comment states the rule in terms of two arrivals: code 1000 in a 200 body or in a 503. Everything else under an HTTP error is supposed to stay HttpException. That leaves the interesting question half answered, because the status and the code always move together in the HTTP error examples. The maintenance test enqueues a 503 with code 1000, and the test for other errors enqueues a 404 with code 5410. No HTTP error separates the two signals.

So there are two wrong services that today's checks accept. One looks at the status and calls any 503 maintenance. The other looks at the code but, among HTTP errors, only bothers when the status is 503. In the app the first would probably put up a maintenance notice for an ordinary outage, and the second would hide real maintenance behind a generic HTTP failure.

The present comment on the 404 case already says which reading is intended: 5410 is not the maintenance code, so the 404 keeps its own exception type. The reason given is the code, not the status. I take that as the contract and make the tests hold the service to it in both directions, rather than inventing a new rule.

The first direction is code 1000 under statuses other than 503. I use 400, 404 and 500, which gives client errors and a server error, and 404 is the very status that stays an HttpException when it carries 5410. I stay away from statuses such as 401 or 408, since the HTTP client may react to those itself and the test would then be about the client. Each of the three must give MaintenanceException.

The second direction is another code under 400, 500 and 503, with 5410 again. Here the 503 is the case that matters, and the other two keep it from looking special. Each must arrive as HttpException with its own status and a body that still contains 5410, and the event list must stay empty at the end.

To make the first gap concrete, take a service that treats every 503 as maintenance. Under the present checks the 503 with code 1000 gives MaintenanceException and the 404 with 5410 gives HttpException, so nothing fails. With the new cases the 503 with 5410 comes back as MaintenanceException, and the check that the error is an HttpException fails.

The event count has a similar hole. Both calls in the maintenance test run first, and only then is the total compared with 2 and the first event's type checked. A service that fires twice for the 200 body and never for the 503 ends with the same total of 2 and a Maintenance event at index 0, so it passes. The type of the second event is not looked at either.

I close that by measuring around each call. The size of the list is taken before the call, and afterwards it must be exactly one larger, with a CoreEvents.Maintenance at the position that was the old size. For the double-firing service the first call starts from 0 and ends at 2 where 1 is expected, so it fails on the answer that is actually wrong. The existing total of 2 and the check on the first event stay where they are, as they still say something true about the whole test.

There is one more thing a caller relies on: maintenance belongs to an answer, not to the service. All thing() calls in a test go through the same api object, so a remembered maintenance state would be a real fault, and a sequence is the natural way to catch it. I run a 503 with 1000, a 503 with 5410, a 200 with 7001 and a 503 with 1000 again. The event count must be 1 after the third answer and 2 after the fourth, which also rules out a service that announces maintenance only once.

These cases need the same few steps many times over, so I want small private helpers: one that builds an answer from a status and a code, one that makes a call and expects maintenance with a single event, and one that makes a call and expects an HTTP error. The last does exactly what the 404 test spells out by hand, namely the type, the status and the body, so that test can use it too with 404 and 5410 and lose no check. Answers there stay written out as literal JSON, which is useful as a plain example of what the server sends.

I considered a parameterized runner instead of loops. It would apply to the whole class, including the configuration test that has nothing to do with a status table, and it would need a data method and fields for two short lists. A loop that enqueues one answer and consumes it straight away keeps each status next to its expectation. The price is that the first failing status hides the later ones, which is acceptable with three values. For an HTTP error the status comparison also shows which one was off.

I leave out HTTP errors whose body is not JSON at all, such as an HTML page from a proxy. They probably should stay HttpException as well, but how the service parses such a body still has to be checked, and it is a question about parsing rather than about which signal means maintenance. The configuration test keeps its own expectations too.

The header has to follow, because it names the 503 as if it were the only HTTP error that can carry maintenance. It should say that the code may come under an HTTP error status and that a 503 with another code stays HttpException. No production code is touched by this. If one of the new cases fails, the service departs from the rule that the 404 comment already states, and the service is then the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a RetrofitInteractorService subclass against a local MockWebServer and checks how each
  * server answer reaches an RxJava Single subscriber. Maintenance code 1000 fails the call whether
- * it arrives in a 200 body or in a 503, and each such answer fires one CoreEvents.Maintenance on
- * the recording bus. Other HTTP errors stay HttpException, other codes in a 200 body come through
- * inside the bean, and ConfigInteractor turns code 4009 into CodeException plus an
+ * it arrives in a 200 body or under an HTTP error status, and each such answer fires one
+ * CoreEvents.Maintenance on the recording bus. The code alone marks maintenance: a 503 with
+ * another code stays HttpException like every other HTTP error. Other codes in a 200 body come
+ * through inside the bean, and ConfigInteractor turns code 4009 into CodeException plus an
  * AccessCodeNeeded event.
  */
 package com.elberex.core.services.network;
@@ -91,13 +92,25 @@
         // covered.
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"error\":{\"code\":1000}}"));
 
-        api.thing().test().assertError(MaintenanceException.class);
-        api.thing().test().assertError(MaintenanceException.class);
+        assertMaintenanceWithOneEvent();
+        assertMaintenanceWithOneEvent();
         // One event per maintenance answer: two.
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof CoreEvents.Maintenance);
         // "/api" plus the endpoint "thing" gives "/api/thing", so the base path is kept.
         assertEquals("/api/thing", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void maintenanceIsRecognisedUnderOtherErrorStatuses() {
+        // 404 is also the status that stays an HttpException when it carries 5410, so only the
+        // code can make the difference.
+        int[] statuses = {400, 404, 500};
+        for (int status : statuses) {
+            server.enqueue(answer(status, 1000));
+            assertMaintenanceWithOneEvent();
+        }
+        assertEquals(statuses.length, events.size());
     }
 
     @Test
@@ -108,10 +121,7 @@
         // reads bean.error itself.
         server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":7001,\"message\":\"sold out\"}}"));
 
-        Throwable error = api.thing().test().errors().get(0);
-        assertTrue(error instanceof HttpException);
-        assertEquals(404, ((HttpException) error).code());
-        assertTrue(readBody((HttpException) error).contains("5410"));
+        assertHttpError(404, 5410);
 
         BaseElberexBean<String, Object> bean = api.thing().blockingGet();
         assertEquals(7001, bean.error.code);
@@ -120,6 +130,34 @@
     }
 
     @Test
+    public void httpErrorsWithAnotherCodeAreNotMaintenance() {
+        // 503 is the case that matters: the status alone must not be taken for maintenance.
+        int[] statuses = {400, 500, 503};
+        for (int status : statuses) {
+            server.enqueue(answer(status, 5410));
+            assertHttpError(status, 5410);
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void maintenanceDoesNotOutlastItsAnswer() {
+        server.enqueue(answer(503, 1000));
+        server.enqueue(answer(503, 5410));
+        server.enqueue(answer(200, 7001));
+        server.enqueue(answer(503, 1000));
+
+        assertMaintenanceWithOneEvent();
+        // The same service judges each later answer by its own code.
+        assertHttpError(503, 5410);
+        assertEquals(7001, api.thing().blockingGet().error.code);
+        assertEquals(1, events.size());
+        // A second maintenance is announced again.
+        assertMaintenanceWithOneEvent();
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void configurationErrorsBecomeCodeExceptions() {
         // Code 4009 with log "code", answered to a configuration request.
         server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":4009,\"log\":\"code\"}}"));
@@ -129,6 +167,37 @@
         assertTrue(error instanceof CodeException);
         assertEquals(4009, ((CodeException) error).getCode());
         assertTrue(events.get(0) instanceof CoreEvents.AccessCodeNeeded);
+    }
+
+    /**
+     * A server answer with the given HTTP status whose body carries the given error code.
+     */
+    private static MockResponse answer(int status, int code) {
+        return new MockResponse()
+                .setResponseCode(status)
+                .setBody("{\"error\":{\"code\":" + code + "}}");
+    }
+
+    /**
+     * Makes one call and expects it to fail as maintenance, with exactly one new event. Counting
+     * around each call keeps a doubled event from making up for a missing one.
+     */
+    private void assertMaintenanceWithOneEvent() {
+        int before = events.size();
+        api.thing().test().assertError(MaintenanceException.class);
+        assertEquals(before + 1, events.size());
+        assertTrue(events.get(before) instanceof CoreEvents.Maintenance);
+    }
+
+    /**
+     * Makes one call and expects an HttpException that keeps the status and a readable body with
+     * the error code.
+     */
+    private void assertHttpError(int status, int code) {
+        Throwable error = api.thing().test().errors().get(0);
+        assertTrue(error instanceof HttpException);
+        assertEquals(status, ((HttpException) error).code());
+        assertTrue(readBody((HttpException) error).contains(String.valueOf(code)));
     }
 
     /**
